When the view model asks for an RN hot update at startup, the state stays at RnHotUpdateInProgress until the download request ends, and the launcher shows its loading dialog for all that time. A slow or stalled request therefore holds the app back indefinitely. Startup should wait only for a limited time, fifteen seconds unless configured otherwise, and then go on while the download continues. A limit of zero or less keeps the unlimited wait. The launcher should also be able to end the wait early. A request that startup no longer waits for must not end the wait for a later one.

The gate sets `state.state` to `RnHotUpdateInProgress` just before it launches the download, and the only thing in that block that moves the state on is the code after `requestDiffUpdate` returns or throws. The comment beside it says what this means for the user: the launcher shows the loading dialog until the state leaves `RnHotUpdateInProgress`. So the length of the dialog is exactly the length of the request.

That is fine for a quick download, but nothing in these lines limits a slow one. If `requestDiffUpdate` suspends on a poor connection and does not come back, the state never changes and the user stays at the dialog. I cannot assume that the operator has a timeout of its own. Even if it has one, that timeout would be chosen for a download and not for how long a person is willing to look at a loading screen.

The need is to separate two things that the present block treats as one: how long the request runs, and how long startup waits for it. An RN hot update is useful but not required for the app to start, so the wait can end while the request carries on.

The obvious shortcut is to wrap `requestDiffUpdate` in `withTimeoutOrNull`. I decide against it because it cancels the download itself. On a connection that needs forty seconds, every launch would wait fifteen seconds, throw the partial work away and begin again next time, so such a user might never get the update. A separate timer that touches only the state leaves the request and its callback alone.

The timer is a second coroutine in `operator.scope`, the scope the request already uses and from which the state is already written. It delays for the limit and then releases startup. I start it before the request, because the request is launched with `CoroutineStart.UNDISPATCHED` and runs synchronously up to its first suspension. When the request ends, it cancels the timer. If `requestDiffUpdate` blocks its thread without ever suspending, the call to `launch` does not return, and the timer helps only if the scope has another thread to run it on. The function is meant to suspend, so I accept that.

A timer alone is not enough, because the present check after the request asks only whether the state is some `RnHotUpdateInProgress`, not whose it is. Once startup can move on while a request is running, a second request for another target can begin before the first one ends. Each request therefore gets its own `StartupWait` object, compared by identity, and only the wait that is current may change the state.

Take request A with the default limit of 15000 ms, and let its download take 60 seconds. Under the present lines the state is `RnHotUpdateInProgress` for all 60 seconds. Under the new lines the timer sets `ToolBarRunnable.IDLE` at about 15 seconds and the download continues. When A returns at 60 seconds, `endStartupWait` finds that A's wait is already closed and writes nothing. If A needs only 4 seconds, both versions go to `IDLE` at 4 seconds, and the timer is cancelled before it fires.

Now let A be released at 15 seconds, let request B for a different target start at 20 seconds, and let A end at 25 seconds. With the present type check, A would see B's `RnHotUpdateInProgress` and set `IDLE`, closing B's dialog although B is still downloading. With the identity check A's wait no longer matches, so B keeps the state until B ends or reaches its own limit.

Comparing the wait and writing the state have to happen as one step. Otherwise the timer of A could pass the comparison, B could begin, and A's late write would then overwrite B's stage. `beginStartupWait` and `endStartupWait` both hold `startupWaitLock` for this reason. `endStartupWait` still checks for `RnHotUpdateInProgress` before it writes, so a state that another path has already moved on is left as it is.

The launcher also gets `stopWaitingForRnHotUpdate`, since a person may want to enter the app before the limit is reached. It takes the same release path as the timer, so it does not cancel the download either. It returns true only when the state really left `RnHotUpdateInProgress`, which tells the caller whether there was anything to skip. Calling it twice is harmless, because the second call finds no open wait and returns false.

The limit becomes the last constructor parameter and has a default, so the place that constructs `UpdateGate` today keeps compiling. Fifteen seconds is a judgement rather than a measured figure: long enough for a small bundle on an ordinary connection, and short enough not to look like a hang. A value of zero or less starts no timer, which leaves the wait unlimited for a build that wants it. The preflight task calls `preflight(false)`, and a download starts only when the view model asks for it, so that caller is not affected.

A later preflight can now decide on the same target while its download is still running after the release. The request is not sent twice, because a duplicate of a pending key is only logged. The existing expression then finds no `RnHotUpdateInProgress` and yields `IDLE`, so the user is not made to wait a second time for the same request. The code there is already right, but its comments tie the stage to the whole request and do not mention this case, so I correct them along with the descriptions of the file and the class.

One thing still has to be checked. A bundle may now arrive after RN has started with the old one. The callback is the same object whether or not startup is still waiting, and probably the new bundle is only picked up at the next load. If it were applied immediately, it could interrupt a running screen, so I want that confirmed before release.

A test should use a virtual-time scope and a fake operator whose `requestDiffUpdate` suspends on demand. It should pin down that the state is still `RnHotUpdateInProgress` just before the limit and `IDLE` just after it, and that the request is not cancelled. It should also cover a request that ends early or throws at once, a limit of zero, the early stop with both of its return values, and the sequence in which A ends while B is waiting. That last case is the one a simpler timer would get wrong.

@@ -5,9 +5,10 @@
  * then asks the checker for an RN hot update. It drops an optional update the user already
  * dismissed for the same target version. An RN hot update is downloaded only when the view model
  * asked for it: startSilentSyreTor dedupes requests by key and keeps the state at
- * RnHotUpdateInProgress while the request runs. continueAfterOptionalUpdate is the path taken
- * after an optional native update is passed over, and once rnStarted is set preflight leaves the
- * state alone.
+ * RnHotUpdateInProgress while startup waits for the request. That wait ends with the request, at
+ * the wait limit or when the launcher stops it, whichever comes first; the download itself is
+ * never cancelled by it. continueAfterOptionalUpdate is the path taken after an optional native
+ * update is passed over, and once rnStarted is set preflight leaves the state alone.
  */
 package app.syretor
 
@@ -28,6 +29,7 @@
 import app.util5.BridgeUtils
 import com.lorvodex.rn.common.ReactDevConfig
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
 import syretor.BundleSource as RnBundleUpdateOperator
@@ -37,15 +39,19 @@
 import updatestate.RequestState
 
 /**
- * Keeps only rnStarted and cachedPolicy between calls; every result is written to the state object
- * passed in.
+ * Keeps only rnStarted, cachedPolicy and the open startup wait between calls; every result is
+ * written to the state object passed in.
+ *
+ * @param rnUpdateWaitLimitMs how long startup waits for a silent RN request before it goes on
+ * without the new bundle; zero or less means that it waits until the request ends.
  */
 internal class UpdateGate(
     policyRepository: UpdatePolicyRepository,
     private val decisionEngine: RnHotUpdateChecker,
     rnBundleUpdateOperator: BundleOperator,
     optionalNativeUpdateDismissalStore: PreferencesHolder,
-    private val state: UpdateGateState
+    private val state: UpdateGateState,
+    private val rnUpdateWaitLimitMs: Long = DEFAULT_RN_UPDATE_WAIT_LIMIT_MS
 ) {
     private val policyLoader = AppUtilHolder(policyRepository)
     private val dismissalStore = DynamicHolder(optionalNativeUpdateDismissalStore)
@@ -70,6 +76,15 @@
      */
     @Volatile
     var cachedPolicy: PolicySnapshot? = null
+
+    /**
+     * The wait of the latest silent RN request, or null once it has ended. Written only under
+     * startupWaitLock, together with the state, so that an older request cannot end the wait of a
+     * newer one.
+     */
+    @Volatile
+    private var startupWait: StartupWait? = null
+    private val startupWaitLock = Any()
 
     /**
      * Returns the decision and, unless RN has started, stores its mapped state; NoUpdate means
@@ -188,8 +203,8 @@
             return decision
         }
         // The download of an RN hot update only starts when the view model asked for it, and the
-        // state is then RnHotUpdateInProgress while the request runs. Otherwise it is logged as
-        // deferred, and the state goes to IDLE.
+        // state is then RnHotUpdateInProgress while startup waits for the request. Otherwise it is
+        // logged as deferred, and the state goes to IDLE.
         val nextState = if (decision is RnHotUpdate) {
             if (requestedByViewModel) {
                 startSilentSyreTor(decision, updateContext)
@@ -203,9 +218,10 @@
                     updateContext.builtInRnBundleVersion
                 )
             }
-            // If startSilentSyreTor left RnHotUpdateInProgress, the request is still running and
-            // that state is kept. If the request already ended during its undispatched start, or
-            // it was deferred, the state becomes IDLE.
+            // If startSilentSyreTor left RnHotUpdateInProgress, startup still waits for the request
+            // and that state is kept. If the request already ended during its undispatched start,
+            // or it was deferred, the state becomes IDLE. The same holds for a duplicate of a
+            // request that startup has stopped waiting for: it does not bring the wait back.
             state.state as? RnHotUpdateInProgress ?: ToolBarRunnable.IDLE
         } else {
             // NoUpdate and native decisions become their display state through decisionMapper.
@@ -281,6 +297,9 @@
      * Sends at most one silent RN bundle request per pending key; a duplicate is only logged. A
      * request that is not accepted, because the SDK flag is off or the call threw early, is
      * reported to the requester as FAIL with FinishReason.NONE.
+     *
+     * Startup waits for the request at most rnUpdateWaitLimitMs. After that the state goes to
+     * IDLE, while the request runs on and reports to its callback as usual.
      */
     fun startSilentSyreTor(decision: RnHotUpdate, context: UpdateContext) {
         val requester = syreTorRequester
@@ -328,9 +347,23 @@
             } else {
                 // Written inside the coroutine and read below only after launch returns.
                 var failure: Throwable? = null
-                // The RN stage runs while the request does: the launcher shows the loading dialog
-                // until the state leaves RnHotUpdateInProgress.
-                state.state = RnHotUpdateInProgress(request.info, request.info.loadingPrepareMessage, false, null)
+                // The RN stage lasts as long as startup waits for the request: the launcher shows
+                // the loading dialog until the state leaves RnHotUpdateInProgress.
+                val wait = StartupWait(requestKey, requestStartMs)
+                beginStartupWait(
+                    wait,
+                    RnHotUpdateInProgress(request.info, request.info.loadingPrepareMessage, false, null)
+                )
+                // A coroutine of its own, so that reaching the limit ends only the wait and does
+                // not cancel the download.
+                val waitTimer = if (rnUpdateWaitLimitMs > 0) {
+                    operator.scope.launch {
+                        delay(rnUpdateWaitLimitMs)
+                        releaseStartup(wait, "limit_reached")
+                    }
+                } else {
+                    null
+                }
                 // UNDISPATCHED runs the request synchronously up to its first suspension, so an early failure is visible below.
                 operator.scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     try {
@@ -338,10 +371,10 @@
                     } catch (t: Throwable) {
                         failure = t
                     }
-                    // The request has ended, whatever its result: startup goes on.
-                    if (state.state is RnHotUpdateInProgress) {
-                        state.state = ToolBarRunnable.IDLE
-                    }
+                    // The request has ended, whatever its result: startup goes on, unless it
+                    // already did or now waits for a newer request.
+                    waitTimer?.cancel()
+                    endStartupWait(wait)
                 }
                 // Only failures thrown before the request first suspends are seen here. A later
                 // throw is caught, but only after this check, when accepted is already true.
@@ -375,7 +408,74 @@
     fun elapsedSince(startMs: Long): Long =
         clock.elapsedRealtime() - startMs
 
+    /**
+     * Lets startup go on before the wait limit, for a launcher whose user does not want to wait
+     * for the loading dialog. The download is not cancelled. Returns true when the state left
+     * RnHotUpdateInProgress through this call, and false when startup was not waiting.
+     */
+    fun stopWaitingForRnHotUpdate(): Boolean {
+        val wait = startupWait ?: return false
+        return releaseStartup(wait, "stopped_by_caller")
+    }
+
+    /**
+     * Makes wait the current one and shows its stage; an older wait that is still open loses its
+     * hold on the state here.
+     */
+    private fun beginStartupWait(wait: StartupWait, stage: RnHotUpdateInProgress) {
+        synchronized(startupWaitLock) {
+            startupWait = wait
+            state.state = stage
+        }
+    }
+
+    /**
+     * Ends wait if it is still the current one and moves the state from RnHotUpdateInProgress to
+     * IDLE. Returns whether the state was moved; any other state is left as it is.
+     */
+    private fun endStartupWait(wait: StartupWait): Boolean =
+        synchronized(startupWaitLock) {
+            if (startupWait !== wait) {
+                false
+            } else {
+                startupWait = null
+                val waiting = state.state is RnHotUpdateInProgress
+                if (waiting) {
+                    state.state = ToolBarRunnable.IDLE
+                }
+                waiting
+            }
+        }
+
+    /**
+     * Ends wait while its request is still running, and logs how long startup was held.
+     */
+    private fun releaseStartup(wait: StartupWait, reason: String): Boolean {
+        val released = endStartupWait(wait)
+        if (released) {
+            logger.log(
+                "%s stage=rn_update_wait_released source=switch_gate key=%s reason=%s waitedMs=%d",
+                "rn_hot_update_timing",
+                wait.requestKey,
+                reason,
+                SystemClock.elapsedRealtime() - wait.startMs
+            )
+        }
+        return released
+    }
+
+    /**
+     * One wait of startup for one silent RN request. Waits are compared by identity, because a
+     * key can be requested again after its first request has ended.
+     */
+    private class StartupWait(val requestKey: Any, val startMs: Long)
+
     companion object {
+        /**
+         * Default for rnUpdateWaitLimitMs: time for a small bundle, but short of looking stuck.
+         */
+        private const val DEFAULT_RN_UPDATE_WAIT_LIMIT_MS = 15_000L
+
         /**
          * Short name of a decision for the log; any BridgeUtils other than NoUpdate, a native
          * update or an RN hot update throws NoWhenBranchMatchedException.
